The repeat popup and the reminder view are two different controls, yet the calendar gives their events the same number. A receiver that gets one cannot tell which control sent it, and a handler cannot have a case for each. The repeat popup's event should have a type of its own, which changes the value of `kEvent_RepeatPopup`, so all classes that use it need rebuilding. Names that are deliberately a second name for the same event must keep sharing its number. An accidental clash between two different listed events should also stop the build from now on.

The fault is in how `kEvent_RepeatPopup` is defined. It is set to `kEvent_ReminderViewEvent`, which is 300, so the two names are one number. The comment above it admits the consequence: a receiver cannot tell the two apart by type. An event's type is the first thing a handler looks at, so for these two the type carries no useful information.

With values it looks like this. Today an event built with `kEvent_RepeatPopup` arrives with type 300, and one built with `kEvent_ReminderViewEvent` also arrives with type 300. A handler that tests for 300 runs the same branch for both. If a handler tries to write a case for each name in one switch, javac rejects it, because both labels are the constant 300. So a receiver of both events has no direct way to separate them by type.

`ReminderView`, `RepeatView` and `RepeatMoreWindow` all implement `CalendarEvents`, so both names are in scope in each of them. A container holding both kinds of control probably ends up depending on which handler sees the event first, or on some other field of the event. That is fragile, and it comes from this definition rather than from anything the handlers do wrong.

Not every shared number is a mistake, though. The header says several names are aliases, and the block near the end sets `kEventSaveSettings` to `kEvent_Done` and `kEventCancelSettings` to `EVENT_CANCEL`. There the second name is simply what the settings window calls the same event. If I gave those their own numbers, a control sending `kEvent_Done` would no longer reach a handler that tests `kEventSaveSettings`. The same reasoning covers the date editor names, which reuse the start and end date events. Those aliases have to stay exactly as they are.

The repeat popup is a different case. It does not name the reminder view's event from another angle; it names an event of another control. So I give it the literal value 301 and leave `kEvent_ReminderViewEvent` at 300. After that, a repeat popup event arrives as 301 and a reminder view event as 300, and a handler can have a case for each. `kEvent_ReminderSnooze` at 305 is not touched.

I choose the reminder view's name to keep 300 because it is the one that defines the number today, and the popup merely borrows it. I also leave the popup's constant where it stands instead of moving it under the recurring events. Moving it would be tidier by subject, but it does nothing for the clash, and a number next to the old one makes it easy to see what happened.

One alternative would be to keep the shared number and have senders put a marker in one of the event's other arguments. That would push the distinction into every sender and receiver and leave the type just as ambiguous. Fixing the constant settles it at the only place where the two were ever joined.

Changing one number fixes today's clash but does nothing about the next one. The numbers are assigned by hand with gaps between groups, and nothing objects when two unrelated events end up equal. Java already has a rule that does object: a switch may not have two case labels with the same constant value. The header even mentions it as a limitation on handlers. I can use the same rule as a check by listing every distinct event once in a single switch.

That is what the nested class `DeclaredEventTypes` is for. Its one method, `isDeclared`, switches on a type and has one label per event. Before the new value, a list holding both `kEvent_ReminderViewEvent` and `kEvent_RepeatPopup` could not compile; with 301 it can. If somebody later gives a new event the number 300 and lists it, the build stops at that label. A class nested in an interface is implicitly public and static, and fields of the interface are in scope in it, so nothing needs importing. I prefer this to a comment asking people to be careful, and to a runtime scan of the fields, which would need reflection and would report the clash only when it runs.

The aliases must not be listed. `kEvent_StartDateAndDurationEditor_StartDatePicker` equals `kEvent_StartDatePickerChanged`, so listing both would break the build for a sharing that is intended. The same goes for the settings names. Leaving them out loses nothing, since `isDeclared` works on the number: asked about `kEventSaveSettings`, it returns true through the `kEvent_Done` label. The popup list indices are left out too, because they are positions in a list and may equal an event number harmlessly.

The check has a limit that I want stated in the comments rather than glossed over: an event that is declared but never listed is not compared with anything. So the interface comment tells whoever adds an event to list it, and the note above the aliases says why they are absent. The header also needs rewording, because it should now separate deliberate aliases from different events, which must have different numbers.

There is a build consequence. These are compile-time constants, so javac copies their values into every class that uses them. A class compiled earlier keeps 300 for the repeat popup while a fresh one uses 301, and the two would then miss each other's events. A full rebuild of the calendar avoids that; a partial one does not.

The other risk is a place that depends on the old equality: a sender that uses one name while its receiver tests the other, or a layout resource holding a literal 300 for the repeat popup. `RepeatView` and `ReminderView` are the first places to check, together with any window that receives events from both. If such a mismatch exists, the remedy is to use the popup's own name on both sides. Code that sends and tests the same name needs nothing beyond recompiling.

A test should pin down that `kEvent_RepeatPopup` and `kEvent_ReminderViewEvent` differ, and that the latter is still 300. It should also assert that the aliases still equal the events they stand for, for example `kEventCancelSettings` and `EVENT_CANCEL`, since an overeager cleanup would break those next. For `isDeclared`, 300, 301 and 305 should give true and 302 should give false. Uniqueness among the listed events needs no test of its own, because compiling the interface already proves it.

@@ -1,13 +1,19 @@
 /*
  * Holds the codes the calendar's classes pass as Event types, such as new Event(target,
  * kEvent_ShowDay, 0, 30, date), plus two popup item indices. Several names are aliases that reuse
- * another constant's number, so a receiver sees them as the same event. Two names with the same
- * value cannot both be case labels in one switch, so a handler tests only one of them.
+ * another constant's number on purpose: they name the same event, and a receiver sees it as one.
+ * Two names with the same value cannot both be case labels in one switch, so a handler tests only
+ * one of them. Different events must have different numbers; DeclaredEventTypes at the end of the
+ * interface turns an accidental reuse among the events it lists into a compile error.
  */
 package apps.calendar;
 
 /**
- * Constants shared by the entire application
+ * Constants shared by the entire application.
+ *
+ * A new event needs a number that no other event has, and a case label in
+ * DeclaredEventTypes.isDeclared, where the compiler checks that the number is free. A second name
+ * for an existing event is set to that event's constant instead, and gets no label.
  */
 public interface CalendarEvents
 {
@@ -15,7 +21,8 @@
 	//
 	public static final int kPopupItem_Interval = 0;
 	/**
-	 * Popup list indices, not event types.
+	 * Popup list indices, not event types, so they may equal an event's number and are not listed
+	 * in DeclaredEventTypes.
 	 */
 	public static final int kPopupItem_DayRepeat = 1;
 
@@ -99,10 +106,10 @@
 	//
 	public static final int kEvent_ReminderViewEvent = 300;
 	/**
-	 * Shares the value 300 with kEvent_ReminderViewEvent, so a receiver cannot tell the two apart
-	 * by type.
-	 */
-	public static final int kEvent_RepeatPopup = kEvent_ReminderViewEvent; 
+	 * The repeat popup's own type, different from kEvent_ReminderViewEvent so that a receiver can
+	 * tell the two controls apart.
+	 */
+	public static final int kEvent_RepeatPopup = 301;
 	public static final int kEvent_ReminderSnooze = 305;
 
 	// recurring events
@@ -133,7 +140,9 @@
 	public static final int kEvent_JustThisEvent = 10000;
 	public static final int kEvent_SeriesOnward = 10001;
 	public static final int kEvent_EntireSeries = 10002;
-	// the names SettingsWindow and the date editors handle the events above by
+	// aliases: the names SettingsWindow and the date editors handle the events above by.
+	// They share a number on purpose, so they have no case label in DeclaredEventTypes.
+	//
 	public static final int kEventSaveSettings = kEvent_Done;
 	public static final int kEventCancelSettings = EVENT_CANCEL;
 	public static final int kEvent_Settings_DiscardOldEvents_Text = kEvent_DiscardOldRequest;
@@ -151,4 +160,87 @@
 	public static final int kEvent_StartAndEndDateEditor_EndDatePicker = kEvent_EndDatePickerChanged;
 	public static final int kEvent_StartDateAndDurationEditor_StartDateEditor = kEvent_StartDateChanged;
 	public static final int kEvent_StartDateAndDurationEditor_StartDatePicker = kEvent_StartDatePickerChanged;
+
+	/**
+	 * Lists every distinct event once. Two case labels with the same value do not compile, so two
+	 * different events listed here can never share a number.
+	 */
+	public static final class DeclaredEventTypes
+	{
+		private DeclaredEventTypes()
+		{
+		}
+
+		/**
+		 * Tells whether type is the number of one of the calendar's events, under any of its names.
+		 */
+		static boolean isDeclared(int type)
+		{
+			switch (type)
+			{
+				case kEvent_NewEvent:
+				case kEvent_AddEvent:
+				case kEvent_EditEvent:
+				case kEvent_Save:
+				case kEvent_SaveAndContinue:
+				case kEvent_SaveSeriesAndContinue:
+				case kEvent_Continue:
+				case kEvent_DuplicateEvent:
+				case kEvent_DiscardEventRequest:
+				case kEvent_DiscardEventConfirm:
+				case kEvent_ShowUpcoming:
+				case kEvent_ShowDay:
+				case kEvent_ShowDayFocus:
+				case kEvent_ShowWeek:
+				case kEvent_ShowMonth:
+				case kEvent_ShowYear:
+				case kEvent_ShowTrash:
+				case kEvent_GotoToday:
+				case kEvent_GotoDate:
+				case kEvent_ShowGotoWindow:
+				case kEvent_EventEditWindowClosed:
+				case kEvent_EventChanged:
+				case kEvent_EventDiscarded:
+				case kEvent_ShowCalendar:
+				case kEvent_GoNext:
+				case kEvent_GoPrevious:
+				case EVENT_CANCEL:
+				case kEvent_ChangeTimeView:
+				case kEvent_ShowCategory:
+				case kEvent_PickDate:
+				case kEvent_StartDateChanged:
+				case kEvent_EndDateChanged:
+				case kEvent_StartDatePickerChanged:
+				case kEvent_EndDatePickerChanged:
+				case kEvent_RetrieveEvent:
+				case kEvent_EmptyTrash:
+				case kEvent_EmptyTrashAndContinue:
+				case kEvent_EmptyTrashConfirmed:
+				case kEvent_Update:
+				case kEvent_ReminderViewEvent:
+				case kEvent_RepeatPopup:
+				case kEvent_ReminderSnooze:
+				case kEvent_EveryWeek:
+				case kEvent_EveryOtherWeek:
+				case kEvent_EveryNthOrdinalWeek:
+				case kEvent_EveryNthDay:
+				case kEvent_EveryNthWeek:
+				case kEvent_EveryNthMonthByDay:
+				case kEvent_EveryNthMonthByDate:
+				case kEvent_EveryNthYear:
+				case kEvent_Done:
+				case kEvent_ShowSettings:
+				case kEvent_DiscardOldRequest:
+				case kEvent_DiscardOldConfirm:
+				case kEvent_DiscardAllRequest:
+				case kEvent_DiscardAllConfirm:
+				case kEvent_JustThisEvent:
+				case kEvent_SeriesOnward:
+				case kEvent_EntireSeries:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
